Calling setValidityStartDate on a TTrnContentQuo that has no id yet silently loses the date. An id set afterwards goes on without it, so the row's key can end up with a missing or wrong start date and nothing signals it. The outcome should not depend on which of the two is set first: a start date given before the id must end up in the id once one is set, by whichever id setter, and replace any start date that id carries, just as it does in the other order. Ids set with no earlier date must stay untouched. The serialized form must not change.

The validity start date of this entity is not one of its own fields. It belongs to the composite key, so setValidityStartDate has to reach through getId() and call setCntValidityStartDate on the id. That only works when an id is there, and the method guards the call with Utils.isEmpty(getId()).

The trouble is what happens when the guard fails. There is no else branch: the method returns normally and the date is gone. Its comment admits as much and tells callers to set the id first. Nothing enforces that order, though, and a caller who gets it wrong sees neither an exception nor a return value to check.

The wrong order is easy to fall into. The no-argument constructor leaves the id null, and I know that MBDAO starts from exactly that constructor and then fills the object setter by setter. The sibling method setValidityExpiryDate also invites the mistake, because it stores its value whether or not an id is present. Two methods with nearly the same name behave differently on the same half-built object.

Take an entity from the no-argument constructor, a start date of 1 January 2015, and an id whose own start date is null. Today, setValidityStartDate followed by setId ends with a null start date in the key, because the first call found no id and setId only assigns the field. With the calls swapped, the key holds 1 January 2015. The same two values give two different keys, and a start date inside a key is a bad thing to lose.

The remedy I settle on is to remember the date while there is no id and deliver it when one arrives. A private field, heldValidityStartDate, keeps the value, and setId calls a small private helper that writes it into the id and then clears the field. For the example above, the first call leaves 1 January 2015 in the held field, setId passes it on, and the key ends up with 1 January 2015 in either order.

I considered throwing an exception when no id is present. That would make the mistake visible, but it would also break any caller that today sets the date too early and gets away with it, perhaps because it later supplies a complete id. I also considered creating an empty id on the spot to carry the date. That is worse: getId() would stop returning null for an entity that has no key, and code that tests for a missing id would probably take it for a real one.

The hook belongs in setId and nowhere else. Both setPOJOId and setPOJOWrapperId cast their argument and hand it to setId, so all three entry points gain the behaviour from one place. If either cast fails with ClassCastException, setId is never reached and the held date simply stays held, which is right because no id has arrived.

The delicate question is an id that already carries a start date. Suppose the entity is given 1 January 2015 first and then receives an id holding 1 March 2015. Today the key keeps 1 March, since the earlier value was discarded. Under the new lines it becomes 1 January. I accept this on purpose: in the opposite order setValidityStartDate overwrites whatever the id holds, and making the order irrelevant means the explicit date has to win here too. It is a difference a caller can notice, so the comment on setId says so plainly.

Ids that arrive without an earlier date must not be disturbed. The helper returns at once when heldValidityStartDate is null, so an entity that only ever gets setId called on it, as probably happens when a row is loaded, assigns the id just as it does now. Because the helper clears the field after writing, a date is delivered once; a second id set later on the same entity keeps its own start date.

Null needs a clear meaning in both setters. Calling setValidityStartDate(null) without an id stores null in the held field, which is the same as holding nothing, and it also withdraws a date given a moment before. With an id present, null is still written into the id as it is today. Calling setId(null) clears the id, and the helper then finds the id empty and leaves a held date alone, so it reaches the next real id.

I keep Utils.isEmpty as the test for a missing id, in the setter and the helper alike, and do not swap it for a plain null check. It decides today when the date can be written, and I do not want to shift that line in passing. If it should ever report a non-null id as empty, the date waits for the next setId or is superseded by the next setValidityStartDate. That second method clears the held field after a direct write, so a stale value cannot come back and overwrite a newer one.

Serialization deserves care because the class implements Serializable. If its serial version is computed by default, which is probably the case, an ordinary private field would alter that number and make previously serialized instances unreadable. A private transient field is left out of both the computation and the stream, as is a private method. The price is that a date still held when the entity is serialized does not survive the trip, which is no worse than losing it immediately. The field only spans two setter calls, so I find that acceptable.

I hold the caller's Date by reference and do not copy it. A caller that changes the object between the two calls would see the changed value land in the key. The direct path passes the caller's object straight to the id as well, so copying on one path only would introduce a new difference between the two orders, the very thing I want to remove. The comment on setValidityExpiryDate also has to move along, since it contrasts itself with a start date that is lost without an id. The contrast that remains is where each value lives.

A test should set the date before the id and after it and assert the same start date in the key, once through each of setId, setPOJOId and setPOJOWrapperId. It should cover an id that already has a different start date, an id set with no earlier date, which must keep its own, and a second id following the first, which must not inherit the delivered date. It should also pin that setValidityStartDate(null) withdraws a waiting date, and that setId(null) in between does not lose it.

@@ -17,6 +17,16 @@
     /** The id. */
     private TTrnContentQuoId id;
 
+    /**
+     * The validity start date that was given while no id was present. It waits here until an id
+     * arrives, is then written into that id and is cleared. It is null whenever no date is waiting.
+     * <p>
+     * The field is transient because it only bridges the gap between two setter calls. It is not a
+     * column of this row, and the serialized form of this entity does not include it. A date that
+     * is still waiting when the entity is serialized is therefore not carried over.
+     */
+    private transient Date heldValidityStartDate;
+
     /** The cnt policy id. */
     private long cntPolicyId;
 
@@ -126,6 +136,8 @@
      * Instantiates a new t trn content quo.
      */
     public TTrnContentQuo() {
+        // Starts without an id. The id and the validity start date may then be set in either
+        // order: a start date that comes first is held until the id arrives.
     }
 
     /**
@@ -281,12 +293,32 @@
 
     /**
      * Sets the id.
+     * <p>
+     * A validity start date that was given while no id was present is written into the new id. It
+     * replaces any start date the new id already carries, exactly as if the date had been set after
+     * the id. Without such a waiting date the new id is left untouched.
+     * <p>
+     * Passing null clears the id. A waiting start date then goes on waiting for the next id.
      *
      * @param id
      *            the new id
      */
     public void setId(TTrnContentQuoId id) {
         this.id = id;
+        applyHeldValidityStartDate();
+    }
+
+    /**
+     * Writes the held validity start date into the id and stops holding it, so that each date is
+     * delivered only once and a later id keeps its own start date. Does nothing when no date is
+     * held or when there is still no id to write to.
+     */
+    private void applyHeldValidityStartDate() {
+        if (this.heldValidityStartDate == null || Utils.isEmpty(getId())) {
+            return;
+        }
+        getId().setCntValidityStartDate(this.heldValidityStartDate);
+        this.heldValidityStartDate = null;
     }
 
     /**
@@ -976,12 +1008,18 @@
     public void setPOJOId(final POJOId id) {
         // The cast means only TTrnContentQuoId is accepted; any other POJOId implementation fails
         // with ClassCastException. A null argument passes the cast and clears the id.
+        // Going through setId also delivers a validity start date that was given before the id.
+        // When the cast fails, setId is not reached and such a date goes on waiting.
         setId((TTrnContentQuoId) id);
     }
 
     /**
-     * Unlike the start date, the expiry date is a plain field of this entity, so it is stored even
-     * when no id is present.
+     * Unlike the start date, which belongs to the id and has to wait for one, the expiry date is a
+     * plain field of this entity. It is stored here directly, whether or not an id is present, and
+     * setting an id later does not touch it.
+     *
+     * @param ved
+     *            the new validity expiry date
      */
     public void setValidityExpiryDate(final Date ved) {
         setCntValidityExpiryDate(ved);
@@ -989,18 +1027,28 @@
     }
 
     /**
-     * Sets the validity start date on the id, if an id is present.
+     * Sets the validity start date on the id. When no id is present yet, the date is held and
+     * written into the next id that is set, so the id and the start date may be set in either
+     * order.
+     * <p>
+     * Only the latest date is held. Passing null while no id is present withdraws a date that is
+     * still waiting, and the next id then keeps the start date it carries.
      *
      * @param vsd
      *            the new validity start date
      */
     public void setValidityStartDate(final Date vsd) {
-        // The validity start date belongs to the composite key, not to a field of this class, so
-        // it is written into the id. When Utils.isEmpty reports the id as empty, the date is
-        // dropped without any error, so set the id before calling this.
-        if (!Utils.isEmpty(getId())) {
-            getId().setCntValidityStartDate(vsd);
+        // The validity start date belongs to the composite key, so its final place is the id and
+        // not a field of this class.
+        if (Utils.isEmpty(getId())) {
+            // There is no key to write to yet. Keep the date until setId delivers it.
+            this.heldValidityStartDate = vsd;
+            return;
         }
+        getId().setCntValidityStartDate(vsd);
+        // The date just written is the latest one, so an older date must not overwrite it when
+        // another id is set.
+        this.heldValidityStartDate = null;
     }
 
     /**
@@ -1075,7 +1123,8 @@
 
     public void setPOJOWrapperId(final POJOWrapperId id) {
         // Has the same cast rule as setPOJOId: another POJOWrapperId type throws
-        // ClassCastException, and null clears the id.
+        // ClassCastException, and null clears the id. A validity start date that was given before
+        // the id is delivered here too, because this also goes through setId.
         setId((TTrnContentQuoId) id);
     }
 
